The head-to-head tab of the analytics detail screen can only show data that the host activity already held when the tab's view was built. If the host fills in or reloads its head-to-head matches afterwards, the tab keeps its old content, and a list that was never loaded makes the view crash instead of showing the empty state. The host should be able to ask the tab to redraw from its current data without recreating the fragment, using a public `refreshH2H()` call. Until data arrives, the tab should show the no-data block.

Today all the work happens once, inside onCreateView. It looks up the views, keeping the RecyclerView in the public field listView and the rest in locals. It reads h2hMatches from the AnalyticsDetailActivity cast of getActivity() and checks size() > 0. It then either sets the fonts, the adapter and the header texts, or hides ll_data and shows ll_no_data. Apart from listView, nothing keeps a reference to those views once the method returns. So the only way to show new data is for the host to replace the whole fragment. The host already creates this fragment with a plain replace into fragments_container. The comment above the check says the list must be filled before the view is created and that a null list would throw. That shows the tab has no answer to data arriving late.

The need is a second entry point that runs the same binding again against the host's current fields. For that, the views the binding touches must outlive onCreateView. Those are ll_data, ll_no_data, txt_commands and txt_goals, plus the RecyclerView, which is already the public field listView. I turn the first four into private fields. I keep listView exactly as it is because other code may read it. The title and subtitle TextViews are only used for fonts, so they stay local.

I move the binding into one private method that both onCreateView and the public refreshH2H() call. That way there is a single copy of the logic instead of two that could drift. I considered keeping the adapter and calling notifyDataSetChanged on refresh. However, the adapter is built over the very list object the activity holds, and the host may swap in a new list when it reloads. So building a fresh AnalyticsH2HMatchesAdapter on every bind is the safer choice and costs little. The item decoration is different: addItemDecoration stacks, so calling it on each refresh would draw the divider several times. It therefore stays in onCreateView and runs once per view.

The fonts are now set unconditionally in onCreateView, not only in the data branch. This changes nothing visible, because in the old empty case those views sat inside the hidden block anyway. It also means a tab that starts empty and later receives data gets the right typefaces without the bind method having to know about them.

Visibility now has to go both ways. The old code only ever hid ll_data and showed ll_no_data. The initial layout is probably data-visible and no-data-gone. A refresh that goes from empty to filled must undo that, so the data branch explicitly sets ll_data VISIBLE and ll_no_data GONE. Without this, a tab that was first bound empty would stay empty for good.

A null h2hMatches now counts as "not loaded yet" and shows the no-data block instead of throwing from size(). That is a deliberate behaviour change, and the fixed comment must say so. refreshH2H() does nothing while getView() is null. That covers the host calling it before the fragment is attached or after its view is torn down. The next onCreateView binds from the current data anyway. getView() is still null during onCreateView itself, which is why onCreateView calls the private binder directly rather than the public method. The binder also returns early if getActivity() is null, since a refresh could be triggered around detachment. analyticsH2H is still read unguarded in the data branch, as before. A non-empty match list without its summary is probably not a state the host produces.

Two examples. Suppose the host builds the tab while h2hMatches is null. Today onCreateView throws a NullPointerException on size(). With the change, the tab shows the no-data block. Once the host loads, say, three matches with home A and away B and calls refreshH2H(), the data block becomes visible, the list shows three rows, txt_commands reads "A - B", and txt_goals shows getAvgPointH2H(). Now suppose the host holds three matches from the start. The output is the same as today: fonts, one divider, three rows and "A - B". The only difference is the explicit visibility calls, which probably match the layout defaults.

Other things that need updating: the class comment must describe the empty-or-unloaded case and the refresh call. The comment about a null list throwing goes away. The cast-heavy reads become a single local activity variable, which keeps the long setText lines readable without changing what they produce.

A test should pin down four things. First, a null list shows ll_no_data and does not crash. Second, a refresh after the list is filled flips the visibility and sets the header text to "home - away". Third, several refreshes leave exactly one item decoration on listView. Fourth, refreshH2H() before the view exists is a no-op.

@@ -1,10 +1,11 @@
 /*
  * Builds the head-to-head tab of the analytics detail screen from data the host activity already
  * holds, so the host must be an AnalyticsDetailActivity because every read casts getActivity() to
- * it. When its h2hMatches list has entries, the header fonts are set, the match list is bound to
- * an adapter over that same list, and the header shows the teams and the average-points value from
- * analyticsH2H. When the list is empty, the data block is hidden and the no-data block is shown
- * instead.
+ * it. When its h2hMatches list has entries, the match list is bound to an adapter over that same
+ * list, and the header shows the teams and the average-points value from analyticsH2H. When the
+ * list is empty or not loaded yet (null), the data block is hidden and the no-data block is shown
+ * instead. The host can call refreshH2H() after it loads or reloads that data to rebind the tab
+ * without recreating the fragment.
  */
 package ru.lorlatia.Fragments;
 
@@ -27,50 +28,80 @@
 
     private AnalyticsH2HMatchesAdapter mAdapter;
     public RecyclerView listView;
+    private LinearLayout llData;
+    private LinearLayout llNoData;
+    private TextView txtCommands;
+    private TextView txtGoals;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_analytics_detail_tab_two, container, false);
 
         listView = view.findViewById(R.id.recycler_view);
-        LinearLayout llData = view.findViewById(R.id.ll_data);
-        LinearLayout llNoData = view.findViewById(R.id.ll_no_data);
+        llData = view.findViewById(R.id.ll_data);
+        llNoData = view.findViewById(R.id.ll_no_data);
         TextView txtTitle = view.findViewById(R.id.txt_title);
-        TextView txtCommands = view.findViewById(R.id.txt_commands);
+        txtCommands = view.findViewById(R.id.txt_commands);
         TextView txtSubtitle1 = view.findViewById(R.id.txt_subtitle1);
         TextView txtSubtitle2 = view.findViewById(R.id.txt_subtitle2);
         TextView txtSubtitle3 = view.findViewById(R.id.txt_subtitle3);
-        TextView txtGoals = view.findViewById(R.id.txt_goals);
+        txtGoals = view.findViewById(R.id.txt_goals);
 
         // Medium goes to the title and the three subtitles, bold to the teams line and the goals
         // value.
         Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "fonts/robotomedium.ttf");
         Typeface face2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/robotobold.ttf");
 
-        // h2hMatches must be filled before this view is created, since a null list would throw
-        // here.
-        if(((AnalyticsDetailActivity)getActivity()).h2hMatches.size() > 0) {
-            txtCommands.setTypeface(face2);
-            txtTitle.setTypeface(face);
-            txtSubtitle1.setTypeface(face);
-            txtSubtitle2.setTypeface(face);
-            txtSubtitle3.setTypeface(face);
-            txtGoals.setTypeface(face2);
+        txtCommands.setTypeface(face2);
+        txtTitle.setTypeface(face);
+        txtSubtitle1.setTypeface(face);
+        txtSubtitle2.setTypeface(face);
+        txtSubtitle3.setTypeface(face);
+        txtGoals.setTypeface(face2);
 
-            listView.addItemDecoration(new ListNewsExpressDivider(getActivity()));
-            mAdapter = new AnalyticsH2HMatchesAdapter(getActivity(), ((AnalyticsDetailActivity) getActivity()).h2hMatches);
+        // Added once per view, since decorations stack and a refresh must not add another.
+        listView.addItemDecoration(new ListNewsExpressDivider(getActivity()));
+
+        bindH2H();
+
+        return view;
+    }
+
+    /**
+     * Rebinds the tab from the host's current h2hMatches and analyticsH2H, for when the host
+     * loads or reloads them after this fragment is already on screen. Does nothing while the
+     * fragment has no view; the next onCreateView binds the current data anyway.
+     */
+    public void refreshH2H() {
+        if (getView() == null) {
+            return;
+        }
+        bindH2H();
+    }
+
+    private void bindH2H() {
+        AnalyticsDetailActivity activity = (AnalyticsDetailActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // A null list means the host has not loaded the matches yet, so it shows as no data
+        // until refreshH2H() is called.
+        if(activity.h2hMatches != null && activity.h2hMatches.size() > 0) {
+            llData.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+
+            mAdapter = new AnalyticsH2HMatchesAdapter(activity, activity.h2hMatches);
             listView.setAdapter(mAdapter);
 
             // Renders as "<home> - <away>", so home A and away B give "A - B".
-            txtCommands.setText(((AnalyticsDetailActivity) getActivity()).analyticsH2H.getMain().getHome() + " - " + ((AnalyticsDetailActivity) getActivity()).analyticsH2H.getMain().getAway());
-            txtGoals.setText(((AnalyticsDetailActivity) getActivity()).analyticsH2H.getMain().getAvgPointH2H());
+            txtCommands.setText(activity.analyticsH2H.getMain().getHome() + " - " + activity.analyticsH2H.getMain().getAway());
+            txtGoals.setText(activity.analyticsH2H.getMain().getAvgPointH2H());
         } else  {
-            // Only visibility changes here, so the list and header texts are left unset inside the
-            // hidden block.
+            // Only visibility changes here, so the list and header texts keep whatever they had
+            // inside the hidden block.
             llData.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 }
